When the spinner sits near the bottom of the window, its drop-down is squeezed into whatever strip is left underneath, even if most of the window above is free, so only a row or two can be seen. The list should open above the spinner when it does not fit below and there is more room above, and stay below otherwise. The side and height must suit where the spinner is at each opening, not where it was earlier, and an open list must stay next to the spinner when it moves.

The click handler computes a height for the list, checks whether the popup would reach the bottom of the decor view, and if so cuts the height to what is left. It then always shows the popup at mLocation[1] + mUH, directly under the spinner. The space above is never considered. A spinner low on a screen therefore gets a short list to scroll through while the larger part of the window sits unused.

There is a second weakness in the same block, and it matters for this feature. The whole height calculation sits behind preCount != count, so it runs only when the number of items has changed since the last calculation. The cut, however, depends on the spinner's position, which can change while the count stays the same. A height that was right for one position is reused at another.

Take a window 1000 high, a spinner with its top at 852 and mUH of 48, five items and an mWrapper of 10. The long-list branch gives 48 * 19 / 5, which is 182 in integer division, plus 10, so 192. The popup would start at 900 and end at 1092, so today the height is cut to 100. That is about two rows, with 852 free pixels above.

With the new rule the room below is 1000 - 852 - 48 = 100, which is less than 192, and the room above is 852, which is more than 100. The list goes above, keeps its full height of 192 and is shown at 852 - 192 = 660, so its lower edge meets the top of the spinner. That is the outcome I am after.

The stale height shows up with the same numbers. If that spinner is opened at 852 and the screen then scrolls so that its top is at 300, the count is still five, so today the popup opens at 348 with the old height of 100 although 652 pixels are free below. Working it out at every opening gives 192 at 348. In the opposite order, today's code keeps 192 at y 900 and runs past the window end.

So preCount has to go. I could keep it and add the last position to the condition, but the window height and mUH feed into the result as well, and the guard would grow into a list of everything that can change. The calculation is a little integer arithmetic and a few comparisons on a user's tap. Running it every time is simpler and cannot go stale.

I split the work into three small private methods. measurePopupHeight holds the existing arithmetic for short and long lists, including the padding it sets on the content view for three items or fewer. placePopup chooses the side and sets the height. getPopupY turns the chosen side into a coordinate. The formulas themselves stay as they are, because the wanted height is not what is wrong here.

For the side, I prefer below whenever the list fits there, since that is where people expect a drop-down. Only when it does not fit do I compare the two rooms, and above wins only if it is strictly larger. Simply going to the larger side every time would move lists that open perfectly well underneath today, which nobody needs.

When neither side can hold the full list, it still has to be cut. In a window 300 high with the spinner's top at 150, there are 102 pixels below and 150 above, so the list of 192 goes above, is cut to 150 and starts at 0. With the top at 100 instead, there are 152 below and 100 above, so it stays below and is cut to 152, as it is today on a first opening.

The exact fit deserves care. The present test is y + tempHight >= windowHight, so a list that ends precisely at the window bottom enters the branch, but the height it sets is the same one it already had. With the top at 760, the room below is 192 and the wanted height is 192. My strict roomBelow < wantedHeight keeps that list below at full height, so the result is identical.

PopupWindow does have showAsDropDown, which can place itself above an anchor in some cases. I stay with showAtLocation because the handler already uses it, and because onPostionChanged moves the open popup by explicit coordinates. Mixing the two would leave me guessing which side the platform picked when it comes to moving the popup later.

That move is the other place that must know the side. While the popup is showing, onPostionChanged calls update with mLocation[1] + mUH, and without a change the first layout callback after opening would pull a list shown above back under the spinner. Both calls now take their y from getPopupY. The side is held in mPopupAbove and decided only when the popup opens, so an open list does not jump across the spinner as it moves. Its height also stays as chosen, since update still receives -1.

The window height is only known when mContext is an Activity, and I keep that condition. With any other context the list opens below at its wanted height, as on a first opening now. For callers, no public method changes: GestureForgetActivity fills the spinner through setData, picks an entry with setSelectItem(0) and reads getSelectItem, none of which touches placement. What its users may notice is only where the list opens and how tall it is. The room above counts from the window's top, so an overlapping status bar may hide a little of a list that fills it all; that should be checked on a device.

A test should pin down the position and height for the cases above: 660 and 192 for the low spinner, 348 and 192 after it has moved up with the same item count, 808 and 192 for the exact fit, and 0 and 150 where both sides are too small. It should also fire a layout callback while the list is open above and verify that the popup stays there. A non-Activity context should still open below. Those cases cover the choice of side, the cut and the later move.

@@ -1,6 +1,7 @@
 /*
- * A TextView that acts as a spinner: tapping it opens a PopupWindow under it listing the strings
- * from setData, and tapping a row selects that row. The selected index in mSelectIndex drives the
+ * A TextView that acts as a spinner: tapping it opens a PopupWindow listing the strings from
+ * setData, and tapping a row selects that row. The popup opens under the view, or above it when
+ * the list does not fit below and there is more room above. The index in mSelectIndex drives the
  * shown text, its color and the highlighted row, and -1 means nothing is chosen. While the view is
  * attached, scroll and layout callbacks keep mUW and mUH current and move an open popup; rows and
  * the popup height are sized from these two values. The arrow drawable is swapped when the popup
@@ -40,6 +41,11 @@
      */
     private int mSelectIndex = -1;
     private PopupWindow mPopupWindow;
+    /**
+     * True when the popup was last opened above this view instead of under it. Decided each time
+     * the popup opens and kept while it stays open.
+     */
+    private boolean mPopupAbove = false;
     /**
      * mUW and mUH are this view's width and height, both zero until the first layout or scroll
      * callback. The two popup paddings are applied only to short lists.
@@ -144,9 +150,6 @@
         // Registered through super because this class's own setOnClickListener ignores its
         // argument. This is what makes the view open and close the popup.
         super.setOnClickListener(new View.OnClickListener() {
-            // Item count when the height was last computed. The height is recomputed only when the
-            // count differs, so reopening with the same count reuses the old height.
-            int preCount = 0;
 
             @Override
             public void onClick(View v) {
@@ -162,41 +165,14 @@
                     // shows.
                     if (count > 1) {
                         getLocationInWindow(mLocation);
-                        if (preCount != count) {
-                            int tempHight;
-                            if (count <= 3) {
-                                mPopupWindow.getContentView().setPadding(0, mPopWindowPaddingTop, 0, mPopWindowPaddingBottom);
-                                // Short lists use mUH per row, plus a pixel per item and one
-                                // extra, plus mWrapper and both paddings. For example, mUH 48,
-                                // count 3, mWrapper 10 and paddings 8 and 8 give 144 + 3 + 1 + 10
-                                // + 16 = 174.
-                                tempHight = mUH * count + count + 1 + mWrapper + mPopWindowPaddingTop + mPopWindowPaddingBottom;
-                                mPopupWindow.setHeight(tempHight);
-                            } else {
-                                // Longer lists get a fixed three and four-fifths rows plus
-                                // mWrapper. For example, 48*19/5 = 182 by integer division, plus
-                                // 10 gives 192.
-                                tempHight = mUH * 19 / 5 + mWrapper;
-                                mPopupWindow.setHeight(tempHight);
-                            }
-                            // When the context is an Activity and the popup would reach the bottom
-                            // of the decor view, the popup is cut to end there. With a window
-                            // height of 1000, y of 900 and height 192, the height becomes 100.
-                            if (tempHight != 0 && mContext instanceof Activity) {
-                                int windowHight = ((Activity)mContext).getWindow().getDecorView().getHeight();
-                                int y = mLocation[1] + mUH;
-                                if (y + tempHight >= windowHight) {
-                                    mPopupWindow.setHeight(windowHight - y);
-                                }
-                            }
-                            preCount = count;
-                        }
+                        // Worked out on every opening, because the spinner may have moved.
+                        placePopup(measurePopupHeight(count));
                         // mSpinnerArrowOpen shows while the popup is open, and the dismiss listener
                         // restores mSpinnerArrowClosed. The padding is set again after each drawable
                         // swap.
                         setCompoundDrawables(null, null, mSpinnerArrowOpen, null);
                         setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-                        mPopupWindow.showAtLocation(KSOSpinner.this, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + mUH);
+                        mPopupWindow.showAtLocation(KSOSpinner.this, Gravity.NO_GRAVITY, mLocation[0], getPopupY());
                     }
                 }
             }
@@ -223,8 +199,52 @@
     }
 
     /**
+     * Returns the height the popup wants for count items, before it is cut to the room in the
+     * window. For short lists it also applies the popup paddings.
+     */
+    private int measurePopupHeight(int count) {
+        if (count <= 3) {
+            mPopupWindow.getContentView().setPadding(0, mPopWindowPaddingTop, 0, mPopWindowPaddingBottom);
+            // Short lists use mUH per row, plus a pixel per item and one extra, plus mWrapper and
+            // both paddings. For example, mUH 48, count 3, mWrapper 10 and paddings 8 and 8 give
+            // 144 + 3 + 1 + 10 + 16 = 174.
+            return mUH * count + count + 1 + mWrapper + mPopWindowPaddingTop + mPopWindowPaddingBottom;
+        }
+        // Longer lists get a fixed three and four-fifths rows plus mWrapper. For example,
+        // 48*19/5 = 182 by integer division, plus 10 gives 192.
+        return mUH * 19 / 5 + mWrapper;
+    }
+
+    /**
+     * Chooses the side of the popup and sets its height. It goes above only when it does not fit
+     * below and there is more room above. mLocation must be current.
+     */
+    private void placePopup(int wantedHeight) {
+        int height = wantedHeight;
+        mPopupAbove = false;
+        // The window height is known only when the context is an Activity. Otherwise the popup
+        // opens below at the wanted height.
+        if (mContext instanceof Activity) {
+            int windowHight = ((Activity)mContext).getWindow().getDecorView().getHeight();
+            int roomAbove = mLocation[1];
+            int roomBelow = windowHight - mLocation[1] - mUH;
+            mPopupAbove = roomBelow < wantedHeight && roomAbove > roomBelow;
+            // A list too tall for the chosen side is cut to the room there.
+            height = Math.min(wantedHeight, mPopupAbove ? roomAbove : roomBelow);
+        }
+        mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Top of the popup in the window, for the side chosen by placePopup.
+     */
+    private int getPopupY() {
+        return mPopupAbove ? mLocation[1] - mPopupWindow.getHeight() : mLocation[1] + mUH;
+    }
+
+    /**
      * Reads this view's own size into mUW and mUH, then resizes the popup and, if it is open,
-     * keeps it under the spinner's left edge.
+     * keeps it at the spinner's left edge, on the side where it was opened.
      */
     private void onPostionChanged() {
         mUW = getWidth();
@@ -235,7 +255,7 @@
         if (mPopupWindow.isShowing()) {
             getLocationInWindow(mLocation);
             mPopupWindow.update(mLocation[0],
-                    mLocation[1] + mUH, mUW + mWrapperTop * 4, -1);
+                    getPopupY(), mUW + mWrapperTop * 4, -1);
         }
     }
 
